When a login or profile request fails, the view model publishes null. That is also the value its flows hold before any reply arrives, so the login screen cannot tell a failed request from one still waiting or never sent.

The screen should be able to see which requests are under way and learn once about each one that failed, even if it starts collecting slightly later. A cancelled request is not a failure, and a profile request without a stored token is neither running nor failed.

The existing reply flows must behave as they do now. A failed WeChat login should log its stack trace only once.

Each of the five request methods launches a coroutine on the IO dispatcher, builds a JSON body, calls the repo and emits the result into its own `MutableStateFlow`. If anything throws, the catch block emits null into the same flow. The comment above the flows already admits the consequence: null means both that no reply has come yet and that the request failed.

In practice it is worse than an ambiguous value. A `StateFlow` drops a value equal to its current one, so emitting null into a flow that already holds null notifies nobody. On a first attempt, a failure therefore produces no event at all for a collector.

Take `requestVerificationCode("123")` on a fresh view model, with the repo call throwing an `IOException`. Today `_loginByCodeFlow` starts at null, the catch block prints the stack trace and emits null, and the collector has seen only the initial null. With the new code the reply flow goes through the same values, but `runningRequests` goes from an empty list to one holding `PHONE_CODE` and back, and `failedRequests` delivers `PHONE_CODE` once.

The obvious alternative is to wrap every reply in a success-or-failure type and change the flows to carry it. I reject that because the flows are public and `LoginFragment` already works with this view model, so changing their element types would probably break its collectors. Two additional streams beside the existing flows give the missing information and leave the current contract alone.

Progress and failure also need different kinds of stream. Being under way is a state: a view that starts collecting late should see the current situation, so a `StateFlow` fits. A failure is an event: if it were held as state, a re-created view would read it again and show the same error twice. A channel exposed through `receiveAsFlow` hands each failure out once and keeps it while no view is collecting.

The channel must never hold up a request. With a plain bounded buffer, `send` would suspend once the buffer is full, and a screen that does not collect failures would eventually leave request coroutines hanging. I therefore give it a capacity of 16 with `BufferOverflow.DROP_OLDEST`, so the oldest unread failure is discarded instead. The price is that a single failure goes to only one collector, which suits a screen showing an error message but would not suit several independent observers.

The running requests are a list and not a set, because the same request can overlap with itself. Suppose the user asks for a code twice before the first reply arrives. The list goes from `[PHONE_CODE]` to `[PHONE_CODE, PHONE_CODE]`, and the first completion brings it back to `[PHONE_CODE]`, since `minus` with an element removes only one occurrence. A set would already be empty at that point, although the second call is still waiting.

Those updates read the current list and write a new one from IO threads, so two overlapping requests could lose an entry if the steps interleaved. `updateRunning` performs both steps inside `synchronized`. No suspension happens inside that block, so holding the lock there is safe.

All five methods need the same bookkeeping, and repeating it in five try and catch blocks would invite one of them to drift. I move the shared part into `trackRequest`, which marks the request, emits the reply or null, reports the failure and unmarks the request in `finally`. It is a suspend function called inside the existing `launch`, so each method still returns its `Job` and the repo is still called on the IO dispatcher.

Calling it inside the coroutine matters for the two profile requests. They read the token first and return when it is null, leaving their flow untouched. That check stays ahead of `trackRequest`, so a missing token adds nothing to `runningRequests` and reports no failure. Launching from the helper would mean either moving the MMKV read out of the coroutine or inventing a way to say that nothing was sent.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled request emits null, and I keep that. I do not want to report it as a failure, though, because the owner of the `Job` chose it. Checking the exception type would be too coarse: a `withTimeout` inside the repo, if there is one, also throws a `CancellationException`, and that is a genuine failure. Checking `coroutineContext.isActive` separates the two, because after an inner timeout the coroutine running the request is still active.

Error logging mostly stays as it is. The default `onError` prints the stack trace, as most of the methods do now, and the password login passes its own handler so that it still logs only the message. The WeChat login is the exception: its catch block prints the stack trace twice with a log of `${Unit}` in between, which says nothing useful, so it takes the default and prints once. Its numbered progress logs remain, and the last one now runs after the repo call returns and just before the reply is emitted. It still appears only when the call has not thrown.

There are limits that a collector should know. A request enters the list when its coroutine starts and not when the method returns, so the list alone is not a strict guard against a double tap. The failure is sent before `finally` removes the entry, so both can be observed briefly together. A reply that carries an error code from the server is still a reply and arrives in the usual flow, because only exceptions count as failures here.

Tests should use a fake `ApiRepo` whose calls can be held open, made to throw or made to return. They should pin down that a throwing call leaves the reply flow at null and yields exactly one failure, including when collection starts only afterwards. They should also check that two overlapping code requests are listed twice and then leave one at a time, that cancelling the `Job` empties the list without a failure, and that a successful call reports none. A profile request without a token should change nothing in either stream.

@@ -23,11 +23,17 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class LoginFragmentViewModel @Inject constructor(
@@ -41,8 +47,24 @@
      */
     private val mk = MMKV.defaultMMKV()
     /**
-     * Null means both no reply yet and request failed, since every catch block also emits null, so
-     * collectors cannot tell these apart. A StateFlow drops a value equal to its current one, so
+     * The requests of this screen, as named in runningRequests and failedRequests.
+     */
+    enum class LoginRequest { PHONE_CODE, WX_LOGIN, PASSWORD_LOGIN, USER_INFO, USER_CENTER }
+    /**
+     * Requests still waiting for a reply. One that is sent twice at once is listed twice.
+     */
+    private val _runningRequests = MutableStateFlow<List<LoginRequest>>(emptyList())
+    val runningRequests: StateFlow<List<LoginRequest>>
+        get() = _runningRequests
+    /**
+     * Requests that threw, each handed out once. Up to 16 are kept while nobody collects, then the
+     * oldest is dropped.
+     */
+    private val _failedRequests = Channel<LoginRequest>(16, BufferOverflow.DROP_OLDEST)
+    val failedRequests: Flow<LoginRequest> = _failedRequests.receiveAsFlow()
+    /**
+     * Null means both no reply yet and request failed, since trackRequest emits null on failure;
+     * failedRequests tells these apart. A StateFlow drops a value equal to its current one, so
      * resetting to null lets an identical later reply reach collectors again.
      */
     private val _loginByCodeFlow = MutableStateFlow<VERIFICATION_CODE?>(null)
@@ -70,13 +92,45 @@
 
 
     /**
+     * Runs one request and publishes its reply, or null if anything throws. The request is listed
+     * as running meanwhile, and reported as failed unless its Job was cancelled.
+     */
+    private suspend fun <T> trackRequest(
+        request: LoginRequest,
+        flow: MutableStateFlow<T?>,
+        onError: (Exception) -> Unit = { it.printStackTrace() },
+        load: suspend () -> T?
+    ) {
+        updateRunning { it + request }
+        try {
+            flow.emit(load())
+        } catch (e: Exception) {
+            onError(e)
+            flow.emit(null)
+            // Still active after a timeout inside load, but not after the Job was cancelled.
+            if (coroutineContext.isActive) {
+                _failedRequests.send(request)
+            }
+        } finally {
+            updateRunning { it - request }
+        }
+    }
+
+    // Requests overlap on IO threads, so reading and writing the list must not interleave.
+    private fun updateRunning(change: (List<LoginRequest>) -> List<LoginRequest>) {
+        synchronized(_runningRequests) {
+            _runningRequests.value = change(_runningRequests.value)
+        }
+    }
+
+    /**
      * 请求手机登陆的验证码
      */
     fun requestVerificationCode(phoneNum: String): Job {
         // Runs off the main thread; the returned Job lets the caller wait for or cancel the
         // request.
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
+            trackRequest(LoginRequest.PHONE_CODE, _loginByCodeFlow) {
                 val json = JsonObject().apply {
                     addProperty("AA_PHONE", phoneNum)
                     addProperty("OPERATION_ID", "OP_USER_REG_LOGIN")
@@ -86,12 +140,8 @@
 
 
                 // Any exception from the repo call, such as a network error, goes to the catch
-                // below and becomes a null emission.
-                val result = repo.requestVerificationCode(jsonStr)
-                _loginByCodeFlow.emit(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loginByCodeFlow.emit(null)
+                // in trackRequest and becomes a null emission and a failure report.
+                repo.requestVerificationCode(jsonStr)
             }
         }
     }
@@ -101,7 +151,7 @@
     fun requestLoginWX(code: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             LogUtil.e(TAG, "start requestLoginWX")
-            try {
+            trackRequest(LoginRequest.WX_LOGIN, _loginByWxFlow) {
                 LogUtil.e(TAG, "2 requestLoginWX")
 
                 val json = JsonObject().apply {
@@ -113,18 +163,10 @@
 
                 val jsonStr = json.toString()
 
-                // The log after emit runs only when both the repo call and the emit finished
-                // without throwing.
+                // The log after the repo call runs only when that call finished without throwing.
                 val result = repo.requestLoginWX(jsonStr)
-                _loginByWxFlow.emit(result)
                 LogUtil.e(TAG, "3 requestLoginWX")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "${Unit}")
-
-                e.printStackTrace()
-                _loginByWxFlow.emit(null)
+                result
             }
         }
     }
@@ -159,18 +201,14 @@
             if (token == null) {
                 return@launch
             }
-            try {
+            trackRequest(LoginRequest.USER_INFO, _getUserInfo) {
                 val json = com.google.gson.JsonObject().apply {
                     addProperty("APP_ACCESS_TOKEN", token)
                     addProperty("IS_APP", "1")
                 }
                 val jsonStr = json.toString()
 
-                val result = repo.requestUserInfo(jsonStr)
-                _getUserInfo.emit(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _getUserInfo.emit(null)
+                repo.requestUserInfo(jsonStr)
             }
         }
     }
@@ -186,18 +224,14 @@
             if (token == null) {
                 return@launch
             }
-            try {
+            trackRequest(LoginRequest.USER_CENTER, _userCenterInfo) {
                 val json = com.google.gson.JsonObject().apply {
                     addProperty("APP_ACCESS_TOKEN", token)
                     addProperty("IS_APP", "1")
                 }
                 val jsonStr = json.toString()
 
-                val result = repo.requestUserCenterInfo(jsonStr)
-                _userCenterInfo.emit(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _userCenterInfo.emit(null)
+                repo.requestUserCenterInfo(jsonStr)
             }
         }
     }
@@ -207,20 +241,20 @@
      */
     fun requestLoginByPassword(userName:String,pwd:String):Job{
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
+            trackRequest(
+                LoginRequest.PASSWORD_LOGIN,
+                _loginByPasswordFLow,
+                // Only the message is logged. If it.message is null, toString turns it into the
+                // text null.
+                onError = { LogUtil.e(TAG,it.message.toString()) }
+            ) {
                 val json = JsonObject().apply {
                     addProperty("LOGINNAME",userName)
                     addProperty("LOGINPWD",pwd)
                     addProperty("IS_APP", "1")
                 }
                 val jsonStr = json.toString()
-                val result =repo.requestLoginByPassword(jsonStr)
-                _loginByPasswordFLow.emit(result)
-            }catch (e:Exception){
-                // Only the message is logged. If e.message is null, toString turns it into the
-                // text null.
-                LogUtil.e(TAG,e.message.toString())
-                _loginByPasswordFLow.emit(null)
+                repo.requestLoginByPassword(jsonStr)
             }
         }
     }
